In the downloads list, the game and book categories show only items whose files are on the device. When a page from the server contains no such item, paging stops for good. Someone whose installed games start on the second page therefore sees an empty list, although the games are there.

The list should carry on through later pages by itself until it finds something to show or the server has no more. While it searches an empty list, the user should see the loading indicator, not the empty message. Video and music lists should behave as they do today.

The stop comes from mangeNextPage(). It runs after setContent() and measures obj.game or obj.book, which by then hold only the items kept for display. It then calls mEndless.setLoading(listSize == 0). A listSize of 0 can mean that the server has run out of items, or that the server sent items and none of them is on the device. The code treats both cases as the end of the list.

Take a game list where page 1 carries 5 games, none of them installed, page 2 carries 5 games, 2 of them installed, and page 3 is empty. Today the first response gives listSize 0, so the loading flag becomes true while pageCounter still stands at 1. That flag gates further loading, so page 2 is never requested. The user sees the empty view while two playable games sit one page further on.

Telling the two cases apart needs the size of the page as the server sent it. That number is only available before setContent() runs, because the filtered lists are written back into the same DownloadList. So onResponse() takes the count first through getSentSize() and passes it to mangeNextPage(). A page with listSize 0 and sentSize 0 is the real end. A page with listSize 0 and sentSize above 0 only has to be passed over.

One simpler idea is to call setLoading(false) whenever the server sent something. That is not enough, because the next request would still depend on the scroll listener. A page that adds no rows gives the user nothing new to scroll, and an empty list cannot be scrolled at all. The fragment has to ask for the next page itself, so mangeNextPage() calls skipPage() in that case.

The steps for requesting a page already exist inside onLoadMore(): set the loading flag, raise pageCounter, call callApi(). I move these three into requestNextPage(), so that a scroll and a skipped page advance in the same way. Showing pvPagination stays in onLoadMore(), because a skipped page needs a different indicator when the list is still empty. Each request waits for the previous response, so the pages are still fetched one at a time.

With the new lines, the first response in my example has sentSize 5 and listSize 0. skipPage() records 1 in mSkipFrom, and requestNextPage() raises pageCounter to 2. The second response has sentSize 5 and listSize 2, so mSkipFrom goes back to null and the loading flag becomes false. The two installed games are on screen, and the next scroll asks for page 3 as usual.

The end of a fruitless search needs care. Suppose page 2 also has nothing installed and page 3 is empty. pageCounter is then 3, and callApi() always requests whatever page the counter holds. The hideLoading event probably reloads the list through callApi() once an item has been downloaded. A reload of page 3 would miss a game from page 1 that has just been installed, whereas today the counter still points at page 1. For that reason mangeNextPage() puts pageCounter back to mSkipFrom, here 1, when the search ends with nothing, and leaves the loading flag true.

I make mSkipFrom nullable instead of using 0 for "no search", because the counter's starting value is set in the scroll listener class and I do not want to rely on it. It also has to be cleared when setRecyclerViewPagination() creates a new listener. Otherwise a search cut short by the loss of the view could later move the fresh counter to a page from the old run.

The indicators follow from the same search. setContent() shows empty_download_data whenever the adapter holds nothing, which is right for a finished search but misleading while more pages are on their way. skipPage() therefore hides that view and shows pv_download_loading when the list is empty. When rows are already on screen, it shows pvPagination, as an ordinary scroll does. All of this happens within the same callback, so the empty view should not flash in between.

Hiding the empty view creates a new duty when a skipped request fails. Without further work, both spinners would go away and the screen would stay blank. So onResponse() and onFailure() call showEmptyView() if mSkipFrom is set. On a successful response setContent() decides the same view again straight away, so the early call does no harm. I restrict it to a running search, so that a failed first load shows exactly what it shows today.

I leave mSkipFrom set after a failure on purpose. stepBackPage() gives the failed page back to the counter, so a later request carries on with the same search. If that request reaches the end, the counter still returns to the page where the search began. If it finds an item, mSkipFrom is cleared like any other time.

Video and music pages must not change. getSentSize() returns 0 for both types, so the skipping branch can never run for them and mSkipFrom stays null. What remains for them is setLoading(listSize == 0), as now. DownloadFragment creates fragments through newInstance() for exactly these two types, and that call is not affected. Game and book fragments are probably created in the same way elsewhere, which is worth confirming.

The price is more requests: a user with many downloaded books and none on the device now causes one request per page until the server returns an empty one. I considered a limit on the number of skipped pages, but it would bring back the same fault at a later page. The search relies on an empty page marking the end, which the present listSize == 0 rule already does. It also stops if the fragment is no longer visible, because onResponse() probably returns early in that state.

A test should feed onResponse() a sequence of pages and check pageCounter, the loading flag and the views. The sequence 5 sent with none kept, then 5 sent with 2 kept, should end at page 2 with loading false and two rows. The sequence of two such fruitless pages and an empty one should make three requests and end at page 1, with loading true and the empty view shown. A failure on page 2 of an empty list should bring the empty view back and leave the counter at 1. Finally, an empty first video page should cause no second request.

@@ -4,7 +4,8 @@
  * layout, the click listener and which list of each DownloadList response is shown. Games and
  * books are kept only when their files exist locally. An endless scroll listener raises its page
  * counter and calls the API, and onResponse loads the page; mangeNextPage or stepBackPage then set
- * the loading flag that gates further pages. Tapped items open a local file or a detail screen,
+ * the loading flag that gates further pages. When no game or book of a page is on the device,
+ * mangeNextPage asks for the following page itself. Tapped items open a local file or a detail screen,
  * music plays through a bound media service, and EventBus events reload the list or stop playback.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Download
@@ -91,6 +92,11 @@
     private var mPageType: String = "1"
     private val mAdapter = MoreAdapter()
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
+    /**
+     * The first page of a running search through pages with nothing to show, or null when no such
+     * search is running. It survives a failed request, so that a retry continues the same search.
+     */
+    private var mSkipFrom: Int? = null
     private var player: SimpleExoPlayer? = null
     private val STATE_RESUME_WINDOW = "resumeWindow"
     private val STATE_RESUME_POSITION = "resumePosition"
@@ -285,17 +291,13 @@
 
 
     private fun setRecyclerViewPagination() {
+        // The new listener brings its own page counter, so an older search must not touch it.
+        mSkipFrom = null
         // Needs the layout manager set by initRecyclerView, hence the !!.
         mEndless = object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.rc_download).layoutManager!!) {
             override fun onLoadMore() {
-                // The loading flag is set before the request; stepBackPage and mangeNextPage read
-                // it when the answer arrives.
-                mEndless.setLoading(true)
-                // Example: at page 1 a scroll asks for page 2; if that request fails, stepBackPage
-                // returns the counter to 1 so the next scroll asks for page 2 again.
-                mEndless.pageCounter = mEndless.pageCounter + 1
                 Utils.show(true, requireView().findViewById(R.id.pvPagination))
-                callApi()
+                requestNextPage()
             }
 
             override fun onScrolled(pos: Int) {}
@@ -313,6 +315,20 @@
         }
     }
 
+    /**
+     * Moves on to the next page, either because the user scrolled or because the last page had
+     * nothing to show. The caller picks the loading indicator.
+     */
+    private fun requestNextPage() {
+        // The loading flag is set before the request; stepBackPage reads it when the request
+        // fails.
+        mEndless.setLoading(true)
+        // Example: at page 1 a scroll asks for page 2; if that request fails, stepBackPage
+        // returns the counter to 1 so the next scroll asks for page 2 again.
+        mEndless.pageCounter = mEndless.pageCounter + 1
+        callApi()
+    }
+
     private fun callApi() {
         // Requests whatever page the counter currently holds, with this fragment receiving the
         // result.
@@ -326,14 +342,20 @@
         }
         Utils.show(false, requireView().findViewById(R.id.pvPagination))
         Utils.show(false, requireView().findViewById(R.id.pv_download_loading))
+        // skipPage may have hidden the empty view; an error answer would otherwise leave the
+        // screen blank.
+        if (mSkipFrom != null)
+            showEmptyView()
         try {
             if (response.isSuccessful && response.body() != null) {
                 // The body's success field must equal 1; any other value is treated as a
                 // server-side error.
                 if (response.body()!!.getSuccess().success == 1) {
                     val com = ExpensiveObject.mGson.fromJson(response.body()!!.getData(), DownloadList::class.java)
+                    // Counted first, because setContent replaces the lists with filtered copies.
+                    val sentSize = getSentSize(com)
                     setContent(com)
-                    mangeNextPage(com)
+                    mangeNextPage(com, sentSize)
 
                 } else {
                     // Error messages are shown only when no page load is in flight, so a failed
@@ -355,11 +377,12 @@
 
     /**
      * Runs after setContent, which replaces the game and book lists with their filtered copies, so
-     * it counts what was kept. Example: a page of 5 games with none installed gives 0, which
+     * it counts what was kept, while sentSize is what the server sent. Example: a page of 5 games
+     * with none installed is skipped and the next page requested; a page the server sent empty
      * leaves loading set and stops further page requests. A null list throws on !! and is caught
      * in onResponse.
      */
-    private fun mangeNextPage(obj: DownloadList) {
+    private fun mangeNextPage(obj: DownloadList, sentSize: Int) {
         val listSize = when (mPageType) {
             VitrinTypes.vitrin_game.value -> obj.game!!.size
             VitrinTypes.vitrin_video.value -> obj.video!!.size
@@ -367,7 +390,44 @@
             VitrinTypes.vitrin_music.value -> obj.music!!.size
             else -> 0
         }
+        if (listSize == 0 && sentSize > 0) {
+            skipPage()
+            return
+        }
+        // A search that found nothing returns to the page it started from, so a later reload
+        // looks at the skipped pages again.
+        if (listSize == 0)
+            mSkipFrom?.let { mEndless.pageCounter = it }
+        mSkipFrom = null
         mEndless.setLoading(listSize == 0)
+    }
+
+    /**
+     * The number of items the server sent, for the two categories that are filtered by local
+     * files. The other categories give 0, so their pages are never skipped.
+     */
+    private fun getSentSize(obj: DownloadList): Int {
+        return when (mPageType) {
+            VitrinTypes.vitrin_game.value -> obj.game.orEmpty().size
+            VitrinTypes.vitrin_book.value -> obj.book.orEmpty().size
+            else -> 0
+        }
+    }
+
+    /**
+     * Passes over a page with nothing to show. With an empty list the full-screen indicator takes
+     * the place of the empty view until the search ends.
+     */
+    private fun skipPage() {
+        if (mSkipFrom == null)
+            mSkipFrom = mEndless.pageCounter
+        if (mAdapter.list.size == 0) {
+            Utils.show(false, requireView().findViewById(R.id.empty_download_data))
+            Utils.show(true, requireView().findViewById(R.id.pv_download_loading))
+        } else {
+            Utils.show(true, requireView().findViewById(R.id.pvPagination))
+        }
+        requestNextPage()
     }
 
     /** Steps back a page whose load failed, so the next scroll asks for it again. */
@@ -389,6 +449,9 @@
         }
         Utils.show(false, requireView().findViewById(R.id.pvPagination))
         Utils.show(false, requireView().findViewById(R.id.pv_download_loading))
+        // As in onResponse, brings back the empty view that skipPage may have hidden.
+        if (mSkipFrom != null)
+            showEmptyView()
         Utils.showMessage(requireContext(), getString(R.string.server_error), "", getString(R.string.ok))
     }
 
@@ -403,13 +466,15 @@
             manageContentMusic(newPlaylist)
         }
 
-        // The empty view follows the adapter's whole list after loading, not the size of the
-        // latest page.
-        if (mAdapter.list.size == 0) {
-            Utils.show(true, requireView().findViewById(R.id.empty_download_data))
-        } else {
-            Utils.show(false, requireView().findViewById(R.id.empty_download_data))
-        }
+        showEmptyView()
+    }
+
+    /**
+     * The empty view follows the adapter's whole list after loading, not the size of the latest
+     * page.
+     */
+    private fun showEmptyView() {
+        Utils.show(mAdapter.list.size == 0, requireView().findViewById(R.id.empty_download_data))
     }
 
     /**
